Writing a preference with isCommit set to true waits for the disk, yet the caller never learns whether the save worked. The platform reports that outcome and we throw it away, so a failed synchronous write looks just like a good one. Every put, remove and clear that takes isCommit should tell its caller whether the write succeeded, with failure reported only when a synchronous write really failed. An asynchronous write should report true, documented as saying nothing about the disk. Existing calls, the short forms without isCommit and what gets stored must stay as they are.

The methods that take isCommit exist so that a caller can choose between two ways of finishing a write. With true they call commit, which blocks until the disk write is done. With false they call apply, which updates memory at once and leaves the disk for later. The caller who passes true pays for the wait, and the main thing that wait buys, beyond ordering, is certainty about the outcome.

That certainty is lost today. commit returns a boolean, but each of these methods is declared void and calls commit as a bare statement, so the value vanishes on the spot. The comment in putString even says that the result is discarded. The same shape repeats in putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear, so the gap is the same in all eight.

Take putInt("count", 5, true) on a device whose storage is full, and suppose the platform's commit returns false. Under the present lines the true branch runs, commit yields false, and putInt returns nothing. The caller carries on exactly as it would after a good save. With the new lines the same call returns false, and the caller can warn the user or try again. When the disk accepts the write, the call returns true.

For the asynchronous side, take putInt("count", 5, false). Today apply runs and nothing comes back. apply itself returns nothing, so there is no outcome to pass on. I return true there, and I document that it says nothing about the disk. The meaning callers can rely on is therefore narrow: false appears only when a synchronous commit failed.

I considered returning a boxed Boolean with null for the asynchronous case, which would be more literal. It would make the natural check, an if on the negated result, throw a NullPointerException for anyone passing false. Returning false for an asynchronous write would be worse still, because it would look like a failure on the most ordinary path. True with a clear comment is the least surprising choice.

Another route is a separate family of methods that always commit and return the result, leaving the existing ones void. That would mean eight more public methods doing what isCommit already selects, and the existing flag would go on swallowing failures. Letting the methods that already accept the flag answer for it is smaller and closes the gap where it is.

Once every method has to return something, the if/else pair would grow a return in both branches, eight times over. The rule about what true means after apply would also be spread across eight bodies. I prefer one private method, save, which takes an editor already holding the change, commits or applies it, and returns the answer. Each public method then builds its own editor and hands it over, and the rule lives in one place.

The order of operations does not move. Each call still opens one fresh editor from prefs, puts or removes one thing or clears everything, and finishes it once. The keys, the value types and the choice between commit and apply are the same, so what lands in the preferences file is unchanged. The only difference is the value that travels back.

Compatibility rests on the return type. In source, a call written as a statement compiles the same whether the method is void or boolean, in Java and in Kotlin. The calls I know of in the dish, shop and statement screens use the two-argument putString, putBoolean and putInt anyway. Those short forms stay void: they always pass false, so their result would always be true and would tell nobody anything.

At the bytecode level a changed return type is a changed method descriptor, so any separately built module that calls the isCommit forms has to be recompiled. This file probably ships together with its callers, in which case the normal build takes care of it. It is still worth checking whether anything consumes this code as a prebuilt library.

There is a subtlety about false. On Android, commit changes the in-memory map before it attempts the disk write, so a getter in the same process can return the new value even though the save failed. False therefore means that the value may not survive a restart, not that the old value is back. I leave that behaviour alone, because undoing a write would be a different feature with its own failure modes.

remove and clear deserve the same treatment, as a failed synchronous clear is arguably the one a caller most wants to hear about. Removing a missing key still leaves the file unchanged, and whatever commit answers is passed through; I expect that to be true, since there is nothing to fail. I add nothing special for that case.

The comment in putString that explains commit and apply becomes false where it says the result is discarded. Its useful half moves to save, where both calls now sit, and the put methods get a short note on their result. remove and clear already carry documentation in Chinese, so their return line follows that language and the true/false layout of the parameter line above it. Lint is also worth a look, because the editor is now opened in one method and finished in another, and an older checker might complain about that.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit and counts its calls. For each of the eight methods, isCommit true with commit answering false must give false, and answering true must give true, with apply never called. With isCommit false, the result must be true, apply must be called once and commit not at all, even when the fake's commit is set to answer false. That last case pins the rule that an asynchronous write never reports failure.

@@ -84,17 +84,14 @@
         putString(key, value, false);
     }
 
-    public void putString(@NonNull final String key,
-                          final String value,
-                          final boolean isCommit) {
-        // commit writes to disk before returning, and its boolean result is discarded here. apply
-        // updates the in-memory map at once and writes in the background. The same split holds for
-        // every put, remove and clear below.
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    /**
+     * @return {@code false} only if isCommit is set and the write to disk failed; {@code true}
+     * after an asynchronous write says nothing about the disk
+     */
+    public boolean putString(@NonNull final String key,
+                             final String value,
+                             final boolean isCommit) {
+        return save(prefs.edit().putString(key, value), isCommit);
     }
 
     public String getString(@NonNull final String key) {
@@ -110,14 +107,14 @@
         putInt(key, value, false);
     }
 
-    public void putInt(@NonNull final String key,
-                       final int value,
-                       final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+    /**
+     * @return {@code false} only if isCommit is set and the write to disk failed; {@code true}
+     * after an asynchronous write says nothing about the disk
+     */
+    public boolean putInt(@NonNull final String key,
+                          final int value,
+                          final boolean isCommit) {
+        return save(prefs.edit().putInt(key, value), isCommit);
     }
 
 
@@ -139,14 +136,14 @@
     }
 
 
-    public void putLong(@NonNull final String key,
-                        final long value,
-                        final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+    /**
+     * @return {@code false} only if isCommit is set and the write to disk failed; {@code true}
+     * after an asynchronous write says nothing about the disk
+     */
+    public boolean putLong(@NonNull final String key,
+                           final long value,
+                           final boolean isCommit) {
+        return save(prefs.edit().putLong(key, value), isCommit);
     }
 
 
@@ -166,14 +163,14 @@
     }
 
 
-    public void putFloat(@NonNull final String key,
-                         final float value,
-                         final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+    /**
+     * @return {@code false} only if isCommit is set and the write to disk failed; {@code true}
+     * after an asynchronous write says nothing about the disk
+     */
+    public boolean putFloat(@NonNull final String key,
+                            final float value,
+                            final boolean isCommit) {
+        return save(prefs.edit().putFloat(key, value), isCommit);
     }
 
 
@@ -192,14 +189,14 @@
         putBoolean(key, value, false);
     }
 
-    public void putBoolean(@NonNull final String key,
-                           final boolean value,
-                           final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+    /**
+     * @return {@code false} only if isCommit is set and the write to disk failed; {@code true}
+     * after an asynchronous write says nothing about the disk
+     */
+    public boolean putBoolean(@NonNull final String key,
+                              final boolean value,
+                              final boolean isCommit) {
+        return save(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(@NonNull final String key) {
@@ -219,14 +216,14 @@
     }
 
 
-    public void putStringSet(@NonNull final String key,
-                             final Set<String> value,
-                             final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+    /**
+     * @return {@code false} only if isCommit is set and the write to disk failed; {@code true}
+     * after an asynchronous write says nothing about the disk
+     */
+    public boolean putStringSet(@NonNull final String key,
+                                final Set<String> value,
+                                final boolean isCommit) {
+        return save(prefs.edit().putStringSet(key, value), isCommit);
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
@@ -279,16 +276,13 @@
      *
      * @param key      键
      * @param isCommit {@code true}: 同步提交<br>{@code false}: 异步提交
-     */
-
-    public void remove(@NonNull final String key,
-                       final boolean isCommit) {
+     * @return {@code true}: 同步提交成功或已异步提交<br>{@code false}: 同步提交失败
+     */
+
+    public boolean remove(@NonNull final String key,
+                          final boolean isCommit) {
         // Removing a missing key leaves the file unchanged.
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        return save(prefs.edit().remove(key), isCommit);
     }
 
     /**
@@ -303,15 +297,29 @@
      * 清除
      *
      * @param isCommit {@code true}: 同步提交<br>{@code false}: 异步提交
-     */
-
-    public void clear(final boolean isCommit) {
+     * @return {@code true}: 同步提交成功或已异步提交<br>{@code false}: 同步提交失败
+     */
+
+    public boolean clear(final boolean isCommit) {
         // Removes every key in this wrapper's file; other named files are untouched.
+        return save(prefs.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes one write. commit writes to disk before returning, and its result is passed on.
+     * apply updates the in-memory map at once and writes in the background; it reports no
+     * outcome, so true then means only that the write was handed over.
+     *
+     * @param editor   an editor that already holds the change
+     * @param isCommit {@code true}: 同步提交<br>{@code false}: 异步提交
+     * @return {@code false} only if a synchronous commit failed
+     */
+    private static boolean save(final SharedPreferences.Editor editor, final boolean isCommit) {
         if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 
     /**
